The request and response types of the printer HTTP interface explain their HTTP meaning only through names and comments. Nothing in them says which Content-Type text a data type stands for, which type a received header matches, which command and override value a tunnelled method needs, or whether a response succeeded. Every implementer and caller has to restate that, and the copies can drift apart. Make these types answer those questions themselves, from Kotlin and Java alike. Existing constants, response construction and current implementers must keep working unchanged, and nothing sent to a printer may change.

The enums and the response class here are the shared vocabulary between whoever asks for an HTTP exchange and whoever performs it. At present that vocabulary is only a set of names. HTTP_Data_ContentType has constants such as JSON_UTF_8 and XML_UTF_8 without any header text behind them, and HTTP_Method has constants whose real meaning sits in the comments above them.

The clearest case is PUT_OVER_POST. Its comment says that the command is really POST and that X-HTTP-Method-Override carries PUT, yet code holding the constant can only read its name. An implementer therefore writes its own switch to get from the constant to the pair POST and PUT, and types the header name again. If someone passes the constant's name to a connection as the command, nothing in the type stops it.

The same gap exists in both directions for content types. On the way out, someone must decide what JSON_UTF_8 looks like as a header. On the way in, someone must turn a received header into one of the constants, because the response carries a dataType. HttpConnection does fill that field and uses Other in one place, so a mapping of this kind probably lives there already, out of reach for any second implementer.

I want the facts to sit on the constants. A constructor property is the right form for an enum: adding a constant then forces the author to supply its header text or its command, whereas a separate when expression elsewhere can be forgotten. So each content type gets a nullable headerValue, and each method gets requestMethod and a nullable overrideMethod.

The tempting alternative is to add helper functions with bodies to the interface itself. I stay away from that. HttpConnection is a Java class implementing this interface, and depending on the compiler settings a Kotlin interface function with a body can still be abstract to Java, which would break that class. Members on the nested enums and on the response class carry no such risk, and the abstract functions stay as they are.

For content types, null in headerValue means that the header must not be set. That fits Other, whose comment already says it suppresses Content-Type. None also gets null, but for another reason: there is no data to describe. HttpConnection already drops the body when the data type is None, so I write that distinction down beside the constant, where today None has no explanation.

Reading a received header needs more care than a plain string comparison. Media types are case-insensitive and parameters may follow a semicolon, so I split on the semicolon, trim the pieces and compare without regard to case. I accept application/xml as well as text/xml, and the +json and +xml suffixes, since all of those really are JSON or XML. Anything unrecognised becomes Other.

The charset matters because two of the constants promise UTF-8 in their names. With the new lookup, "application/json; charset=UTF-8" gives JSON_UTF_8, and so does "application/json" alone, while "application/json; charset=iso-8859-1" gives Other. Returning JSON_UTF_8 for the last one would invite a caller to decode the bytes wrongly. Quotes around the charset are stripped, so a quoted utf-8 is accepted too. Under the present lines none of these strings has any defined answer.

A missing header deserves a decision of its own. None looks natural at first, but on requests it stands for no data at all, and a response without the header can still have a body. I return Other for null and for an empty value, which says only that the type is not known. An implementer that knows the body is empty is free to choose None itself.

For methods, the values follow from the comments and names: GET and POST map to themselves with no override, GET_OVER_POST becomes POST with GET, and PUT_OVER_POST becomes POST with PUT. I also add allowsBody, which is false only where the command really sent is GET. For GET_OVER_POST it is true, which agrees with HttpConnection, where only the plain GET constant excludes a body on account of the method. The header name becomes a constant on the same enum.

On the response side, statusCode alone is not enough to judge the outcome. A connection failure from HttpConnection carries ConnectionFailed and a status of -1, while a page the printer does not have would arrive as ResponseReceived with 404. I add isResponseReceived for the transport and isSuccessful and isRedirection for the 2xx and 3xx families, both requiring that a response was received. The 404 case then reads true, false, false, the failed connection reads false three times, and ResponseReceived with 204 reads true, true, false.

These three are computed properties in the class body with no stored state. The constructor keeps its parameters, so the five-argument call that HttpConnection makes from Java still compiles, and nothing new takes part in the data class components or copies. I keep the two families separate instead of offering one combined flag, because a caller following a redirect needs to tell 302 from 200.

Nothing starts using the new values by itself, so no request changes on the wire. Before HttpConnection is moved over to headerValue, its present header strings still have to be compared with mine, particularly text/xml for XML_UTF_8, since some printers may care about application/xml instead. That is a separate step. The comments on httpRequest point to the new properties so that the next implementer finds them, and the note on ResponseReceived does the same for the status families.

A test should pin each constant's headerValue, requestMethod and overrideMethod, because those are literal facts that a careless change could break silently. It should run the header lookup over mixed case, a quoted charset, a foreign charset, a +xml suffix, an unknown type such as "text/html", an empty string and null. For responses the useful values are the edges 199, 200, 299, 300, 399 and 400 with ResponseReceived, plus one with status 200 and a different meta error, which must not count as successful.

@@ -16,38 +16,105 @@
     /**
      * data content type you want to specify/use
      */
-    enum class HTTP_Data_ContentType {
-        JSON_UTF_8, BINARY, XML_UTF_8, X_WWW_FORM_URL_ENCODED,
+    enum class HTTP_Data_ContentType(
+        /**
+         * Content-Type value to send for this type, null when the header must not be set
+         */
+        val headerValue: String?
+    ) {
+        JSON_UTF_8("application/json; charset=utf-8"),
+        BINARY("application/octet-stream"),
+        XML_UTF_8("text/xml; charset=utf-8"),
+        X_WWW_FORM_URL_ENCODED("application/x-www-form-urlencoded"),
 
         /**
          * This value suppresses way to set Content-Type
          */
-        Other, None
+        Other(null),
+
+        /**
+         * No data at all, so there is no Content-Type either
+         */
+        None(null);
+
+        companion object {
+            private const val CHARSET_PARAMETER = "charset="
+
+            /**
+             * Finds the type which a received Content-Type value stands for.
+             * UTF-8 types are only given when charset is absent or utf-8.
+             * @param value header value as received, null if the header is missing
+             * @return matching type, Other if the value is missing or not known here
+             */
+            @JvmStatic
+            fun fromHeaderValue(value: String?): HTTP_Data_ContentType {
+                val parts = value.orEmpty().split(';').map { it.trim() }
+                val mediaType = parts.first()
+                val charset = parts.drop(1)
+                    .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                    ?.substring(CHARSET_PARAMETER.length)
+                    ?.trim('"')
+                val isUtf8 = charset == null || charset.equals("utf-8", ignoreCase = true)
+                return when {
+                    mediaType.equals("application/octet-stream", ignoreCase = true) -> BINARY
+                    mediaType.equals("application/x-www-form-urlencoded", ignoreCase = true) -> X_WWW_FORM_URL_ENCODED
+                    !isUtf8 -> Other
+                    mediaType.equals("application/json", ignoreCase = true) -> JSON_UTF_8
+                    mediaType.endsWith("+json", ignoreCase = true) -> JSON_UTF_8
+                    mediaType.equals("text/xml", ignoreCase = true) -> XML_UTF_8
+                    mediaType.equals("application/xml", ignoreCase = true) -> XML_UTF_8
+                    mediaType.endsWith("+xml", ignoreCase = true) -> XML_UTF_8
+                    else -> Other
+                }
+            }
+        }
     }
 
     /**
      * Method choices which restrict your design
      */
-    enum class HTTP_Method {
+    enum class HTTP_Method(
+        /**
+         * command which is really sent
+         */
+        val requestMethod: String,
+        /**
+         * value for METHOD_OVERRIDE_HEADER, null when the header is not needed
+         */
+        val overrideMethod: String?
+    ) {
         /**
          * Simple GET
          */
-        GET,
+        GET("GET", null),
 
         /**
          * POST method
          */
-        POST,
+        POST("POST", null),
 
         /**
          * GET("X-HTTP-Method-Override" = "GET")
          */
-        GET_OVER_POST,
+        GET_OVER_POST("POST", "GET"),
 
         /**
          * PUT(but actually use POST command with "X-HTTP-Method-Override" = "PUT")
          */
-        PUT_OVER_POST,
+        PUT_OVER_POST("POST", "PUT");
+
+        /**
+         * whether data may be sent along, decided by the command which is really sent
+         */
+        val allowsBody: Boolean
+            get() = requestMethod != "GET"
+
+        companion object {
+            /**
+             * name of the header which carries overrideMethod
+             */
+            const val METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override"
+        }
     }
 
     /**
@@ -61,6 +128,24 @@
         val data: ByteArray,
         val dataType: HTTP_Data_ContentType
     ) {
+        /**
+         * whether any HTTP response arrived; statusCode has no meaning otherwise
+         */
+        val isResponseReceived: Boolean
+            get() = metaErrorCode == MetaErrorCode.ResponseReceived
+
+        /**
+         * whether a response of the 200 family arrived
+         */
+        val isSuccessful: Boolean
+            get() = isResponseReceived && statusCode in 200..299
+
+        /**
+         * whether a response of the 300 family arrived
+         */
+        val isRedirection: Boolean
+            get() = isResponseReceived && statusCode in 300..399
+
         /**
          * A data class compares ByteArray properties by reference. This override compares data by
          * content, and every other property must also match.
@@ -89,7 +174,7 @@
          */
         enum class MetaErrorCode {
             /**
-             * Just received HTTP response.(see HTTP status code)
+             * Just received HTTP response.(see HTTP status code, isSuccessful and isRedirection)
              * even if we didn't get neither 200 family nor 300 family,
              * this layer considered msg transport went successfully.
              */
@@ -127,10 +212,10 @@
      * frame work and library needs explicitly know non-2xx-3xx HTTP code
      * used to determined printer model attribute.
      * @param subPath subpath of eWeb, like ("ews/f...", "ipp", ...)
-     * @param method in IHttpObserver.HTTP_Method
+     * @param method in IHttpObserver.HTTP_Method, see its requestMethod and overrideMethod
      * @param headers HTTP headers except of Auth and Content-Type.
-     * @param data optional data, fit with contentTypeKey
-     * @param contentType expected http content type, builder might add [contentTypeKey -> contentType]
+     * @param data optional data, fit with contentTypeKey, for methods with allowsBody
+     * @param contentType expected http content type, builder might add [contentTypeKey -> contentType.headerValue]
      * @param credential producer might add [Auth -> credential]
      * @param timeout threshold of blocking period
      * @return HttpResponse (non types)
